When a trip row contains a canceled leg, the spoken accessibility text shrinks to the canceled message alone. A screen reader user hears neither which of the two legs is affected nor its time and station, and loses the notes and the leg that still runs.

Let a caller ask, per call and also from composition, for the full text on such rows. The canceled message should come right before each canceled leg, that leg's track should be left out, and everything else should read as usual. Callers that do not ask must get exactly today's text.

The cause sits at the top of getTripLegContentDescription. If arrivalLeg or departureLeg has hasOverrideColor set, the function returns the canceled string before anything is built. The comment there says so outright: a flagged leg yields only the canceled text, even when the other leg or notes are present. That is a deliberate choice, and it gives a short announcement, but it discards everything the caller passed in.

The loss is worst when both legs are supplied. Take an arrival at Utrecht at 14:05 that is flagged and a departure from Utrecht at 14:12 that is not. Today the result is the canceled text and nothing more. Flag the departure instead and the result is the same string, character for character. A listener cannot tell which of the two is off, and does not learn that the other one still runs.

I want the fuller text to be something a caller asks for, not the new behaviour for everyone. The short form is what existing rows speak, and a row that shows one departure may be fine with it. The departure row, for instance, passes only departureLeg by name, so a new last parameter named describeCanceledLegs with a default of false leaves that call compiling and producing what it produces now. The same parameter has to exist on the composable wrapper, since rows go through that and not through the function that takes a Context.

With the option on, the early return is skipped and the normal building runs. The canceled string then has to be attached to a leg. I considered saying it once at the very front, which would be simpler, but it reintroduces the ambiguity: a row with only the arrival canceled and a row with both canceled would start identically, and the listener would have to guess how far the message reaches. Putting it directly before every flagged leg keeps the two cases apart, at the price of hearing it twice when both are canceled. I think that repetition is correct, because it states two separate facts.

Reusing the existing canceled string matters too. It is already localized, and since it is returned alone today it has to make sense by itself, so it should also read well ahead of a leg description. New templates such as a canceled arrival sentence would read more smoothly, but they would need resources outside this code and translations for each language. How the joined text sounds in practice is probably worth a listen with a screen reader before a row turns the option on.

The track needs a decision of its own. Both legs call getTrackContentDescription and use the result to pick between a template with a track and one without. For a canceled leg, reading out a track invites the listener to walk to a platform for a train that is not coming. So for a flagged leg I use null in place of the lookup. The existing isNullOrEmpty check then selects the two-argument template with time and name, and no new branch is needed in the template choice. A leg that is not flagged still gets its track, also when the other leg is canceled.

Run the earlier example with the option on. The arrival part becomes the canceled text, a space, and the arrival description filled with 14:05 and Utrecht, without a track. Then comes a space and the departure description with 14:12 and Utrecht, including the track if there is one. With the flags swapped, the canceled text moves to just before the departure part and the arrival keeps its track. The two rows that sound the same today now differ.

A row with only a departure is the case to check for spacing. The departure branch always appends a leading space and relies on the final trim to remove it when there is no arrival. I put the canceled text after that space and end it with its own space, so a lone canceled departure gives the canceled text, one space, and the departure description, with nothing in front. For a leg that is not flagged the prefix is an empty string, so the builder receives exactly the characters it receives today.

The flag itself is now consulted in several spots: the early check, the track choice for each leg, and the prefix for each leg. I would rather have one small helper decide what canceled means than repeat the hasOverrideColor comparison five times. It accepts a nullable leg, so a missing leg counts as not canceled, which is what the safe call compared with true already gives. A second helper returns the prefix, so both branches share the same wording and spacing.

Notes need no special handling. They are appended after the legs, so once the early return is out of the way they follow the text as on any other row. That is useful here, because a note on a canceled row may well be the explanation for the cancellation. The option also has no effect when neither leg is flagged: the early check is false either way, both prefixes are empty and both tracks are looked up.

Two comments become untrue and must move with the code. The description at the top says that all other input is ignored whenever a leg is flagged, and the comment above the early check says the same. Both now hold only by default. The function also deserves documentation for the new parameter, because a boolean that changes both the order of the message and the presence of a track is hard to guess from its name alone.

Tests should first pin the default: a flagged arrival with a departure and a note still gives only the canceled string. With the option on, I would cover arrival flagged, departure flagged and both flagged, checking where the canceled string sits and how often it occurs. A canceled leg that has a track should use the template without one, while its running neighbour keeps its track. A lone canceled departure should start without a space, and a row with no flagged leg should give equal text with the option on and off.

@@ -2,9 +2,11 @@
  * Builds the spoken accessibility text for a trip row from an optional arrival leg, an optional
  * departure leg and extra notes, using localized string templates. The arrival part comes first,
  * then the departure part, then the notes, joined by single spaces, and the whole result is
- * trimmed. If either leg has hasOverrideColor set, all other input is ignored and only the
- * canceled-item string is returned. The composable wrapper only supplies the Context from
- * LocalContext, so it must be called during composition.
+ * trimmed. If either leg has hasOverrideColor set, all other input is by default ignored and only
+ * the canceled-item string is returned. Callers that set describeCanceledLegs get the full text
+ * instead, with the canceled-item string in front of every flagged leg and without the track of
+ * such a leg. The composable wrapper only supplies the Context from LocalContext, so it must be
+ * called during composition.
  */
 package nl.ns.component.planner.trip.rows
 
@@ -25,16 +27,25 @@
 
 internal object LegacyTripRowAccessibility {
 
+    /**
+     * Builds the spoken text for the given legs and notes.
+     *
+     * @param describeCanceledLegs decides what is read when a leg is canceled. When false, only the
+     * canceled text is returned. When true, the legs and notes are read as usual, with the canceled
+     * text directly before each canceled leg and without the track of that leg.
+     */
     @VisibleForTesting
     internal fun getTripLegContentDescription(
         context: Context,
         arrivalLeg: Leg? = null,
         departureLeg: Leg? = null,
         additionalInformation: List<String> = emptyList(),
+        describeCanceledLegs: Boolean = false,
     ): String {
-        // This check runs before anything is built, so a flagged leg yields only the canceled text
-        // even when the other leg or notes are present.
-        if (arrivalLeg?.hasOverrideColor == true || departureLeg?.hasOverrideColor == true) {
+        // This check runs before anything is built, so by default a flagged leg yields only the
+        // canceled text even when the other leg or notes are present.
+        val hasCanceledLeg = isCanceled(arrivalLeg) || isCanceled(departureLeg)
+        if (hasCanceledLeg && !describeCanceledLegs) {
             return context.getString(R.string.travel_planner_trips_list_item_canceled_description)
         }
         val builder = StringBuilder()
@@ -44,11 +55,17 @@
             // A null name becomes an empty string, and surrounding whitespace is removed, so "
             // Utrecht " is read as "Utrecht".
             val name = (arrivalLeg.destination.name ?: "").trim()
-            val trimmedTrack = getTrackContentDescription(
-                context,
-                arrivalLeg.destination,
-                arrivalLeg.product,
-            )
+            // Nobody should be sent to the track of a canceled leg, so it is left out.
+            val trimmedTrack =
+                if (isCanceled(arrivalLeg)) {
+                    null
+                } else {
+                    getTrackContentDescription(
+                        context,
+                        arrivalLeg.destination,
+                        arrivalLeg.product,
+                    )
+                }
             // An empty track text counts as no track, which selects the two-argument template
             // instead of the three-argument one.
             val trackDescription =
@@ -62,17 +79,22 @@
                 } else {
                     context.getString(R.string.travel_planner_trips_list_item_arrival_description, time, name)
                 }
-            builder.append(trackDescription)
+            builder.append(canceledPrefix(context, arrivalLeg)).append(trackDescription)
         }
 
         if (departureLeg != null) {
             val time = formatTime(context, departureLeg.origin.dateTime)
             val name = (departureLeg.origin.name ?: "").trim()
-            val trimmedTrack = getTrackContentDescription(
-                context,
-                departureLeg.origin,
-                departureLeg.product,
-            )
+            val trimmedTrack =
+                if (isCanceled(departureLeg)) {
+                    null
+                } else {
+                    getTrackContentDescription(
+                        context,
+                        departureLeg.origin,
+                        departureLeg.product,
+                    )
+                }
             val trackDescription =
                 if (!trimmedTrack.isNullOrEmpty()) {
                     context.getString(
@@ -86,7 +108,7 @@
                 }
             // The leading space is always added; when there is no arrival part, the final trim
             // removes it.
-            builder.append(" ").append(trackDescription)
+            builder.append(" ").append(canceledPrefix(context, departureLeg)).append(trackDescription)
         }
 
         // The header string is added once, before the first note, and every note ends with a
@@ -108,10 +130,31 @@
     private fun formatTime(context: Context, time: ZonedDateTime?): String =
         if (time != null) time.format(DateTimeFormatter.ofPattern("HH:mm")) else context.getString(LegacyR.string.unknown)
 
+    /** A missing leg counts as not canceled. */
+    private fun isCanceled(leg: Leg?): Boolean = leg?.hasOverrideColor == true
+
+    /**
+     * The canceled text with a trailing space for a canceled leg, so that the description of the
+     * leg can follow directly; an empty string for any other leg.
+     */
+    private fun canceledPrefix(context: Context, leg: Leg): String =
+        if (isCanceled(leg)) {
+            context.getString(R.string.travel_planner_trips_list_item_canceled_description) + " "
+        } else {
+            ""
+        }
+
     @Composable
     internal fun getTripLegContentDescriptionComposable(
         arrivalLeg: Leg? = null,
         departureLeg: Leg? = null,
         additionalInformation: List<String> = emptyList(),
-    ) = getTripLegContentDescription(LocalContext.current, arrivalLeg, departureLeg, additionalInformation)
+        describeCanceledLegs: Boolean = false,
+    ) = getTripLegContentDescription(
+        LocalContext.current,
+        arrivalLeg,
+        departureLeg,
+        additionalInformation,
+        describeCanceledLegs,
+    )
 }
